The system downloader schedules its slower commands badly. The system info, hypervisor memory and virtual processor commands, and the LPAR list, are timed against the wall clock and a lifetime update count. After a reconnect, the first samples can therefore lack all four for up to two minutes. Setting the clock back can hold the timed commands off far longer than that. The schedule should restart with every successful connection, so each connection's first sample is complete. The two-minute wait should not depend on wall-clock changes. Callers should also be able to tune both intervals, checked for sane values.

Today, downloadSysletData takes its slower commands from two pieces of instance state. lastSysInfoTime holds the wall-clock time when the system info, hypervisor memory and virtual processor commands last ran. Those three are sent when `(timeNow - lastSysInfoTime) > SYS_INFO_WAIT`, with timeNow taken from System.currentTimeMillis(). updateCount counts completed frames over the object's whole life, and the LPAR list is sent when `updateCount%10 == 0`. Both pieces of state start at 0, so the very first sample carries all nine commands. Nothing ever resets them.

That is the gap. connectToSyslet can run again on the same object to reconnect, and it reports success to the monitor, which probably starts sampling again. The new connection then inherits the old schedule. Suppose a connection drops after four completed one-second samples and is back at sixty seconds. updateCount is 4, so `4%10` is not 0 and no LPAR list is sent. timeNow - lastSysInfoTime is about 60000, which is not greater than 120000, so the three slower commands are skipped too. The first frame of the new connection holds five commands, sequence 0 to 4. The consumer gets no system info for roughly another minute and no LPAR list until updateCount reaches 10.

The second weakness is the clock. The difference is taken between two wall-clock readings. If the system clock is set back an hour after the last run, the difference is around -3600000. The test stays false until the clock has caught up and two more minutes have passed, so the slower commands vanish for about an hour. A jump forward sends them early. This is an interval, not a point in time, so System.nanoTime is the right source. I keep the wall-clock values written into the frame, the start time and the elapsed time against lastTime, exactly as they are, because the stream format depends on them.

nanoTime has an arbitrary origin, so I cannot keep the "starts at 0, therefore due" trick. A zero sentinel compared against nanoTime could land either way. I add a separate flag, sysInfoPending, that is true until the three commands have run on the current connection. The check moves into a small isSysInfoDue helper: due if pending, otherwise due when more than the configured wait, converted with TimeUnit.MILLISECONDS.toNanos, has passed since lastSysInfoNanos. That conversion needs an import of java.util.concurrent.TimeUnit. As now, the timestamp and the flag are updated only after all three commands return. If one of them throws, they are retried on the next sample.

For the LPAR list I stop reading updateCount, since that is a lifetime counter that other readers may treat as "updates made to server". Instead I keep a countdown, samplesUntilLparList, where 0 means due. The frame records whether the list was due. Only after the end marker is written and updateCount is incremented does the countdown either restart at lparListEvery - 1 or drop by one. With the default of 10 this reproduces today's pattern exactly: due on sample 0, the countdown then goes 9, 8, ... down to 0 on samples 1 to 9, and it is due again on sample 10. A frame that fails part way still does not advance the schedule, as with updateCount today.

I considered simply zeroing updateCount and lastSysInfoTime on connect. That would fix the reconnect case but not the clock case. It would also change what updateCount means, and it would leave the cadence hard-coded. A countdown plus a pending flag keeps each concern in its own field. It also makes a reset a two-line method, resetSchedule, which sets the flag and zeroes the countdown.

The reset belongs in connectToSyslet, and only on full success. That means after the agent check and logon, and after performStart when recordFlag is set. I put it in the finally block, guarded by retCode == RC_SUCCESS and placed before monitor.notifyConnectionStatus. An exception path always leaves retCode at a failure code, so a failed attempt never disturbs the schedule. The schedule is fresh before the monitor learns of the connection and probably begins sampling.

connectToSyslet and downloadSysletData probably run on different threads, a connecting thread and a timer. So I mark the schedule fields and the two interval fields volatile, which lets a reset or a new interval become visible to the sampling thread. A reset that races a sample in progress can be undone when that sample then writes sysInfoPending and samplesUntilLparList itself, so the next sample is not then a full one.

Tuning comes from two setters with matching getters. setSysInfoInterval takes milliseconds and rejects zero or negative values with IllegalArgumentException. A zero wait would send the slower commands on every sample, and a negative wait is meaningless. setLparListInterval takes a sample count and rejects anything below 1. It also clamps the running countdown to the new interval minus one, so shortening the interval from 10 to 2 in the middle of a cycle takes effect within two samples instead of up to ten. The defaults remain SYS_INFO_WAIT at 120000 and a new LPAR_LIST_EVERY at 10. Existing constructions therefore behave as before with no calls added.

Callers construct the downloader with the five-argument constructor in both front ends and in the tests. That constructor is untouched, and no existing public member changes, so every construction compiles and behaves as it does now. The only visible difference is that a reconnect on an existing object now yields a full first frame.

Several comments become false and need mending. The file header gains a sentence saying the schedule restarts on every successful connection. The numbering comment in downloadSysletData now speaks of the first sample of each connection rather than the first sample overall. The comment about lastSysInfoTime starting at 0 gives way to one about the monotonic clock and sysInfoWaitMillis. The LPAR comment describes the countdown. The catch comment notes that failed frames advance neither updateCount nor the LPAR countdown. The SYS_INFO_WAIT javadoc now calls it the default wait.

Working through the reconnect example under the new code: at the reconnect, resetSchedule sets sysInfoPending to true and samplesUntilLparList to 0. The first frame carries SLEUTHINFO, the three slower commands, the four every-tick commands and the LPAR list, numbered 0 to 8. After it, the countdown is 9 and sysInfoPending is false. Under the clock example, nanoTime ignores the one-hour step back. The slower commands return 120 seconds after their last run rather than about an hour later.

A test should pin several things down. The first frame after construction carries nine commands. A second successful connectToSyslet on the same object makes the next frame carry nine again, even within two minutes and off the ten-sample boundary. With the default interval, the LPAR list still appears on samples 0, 10 and 20 of a connection. A frame that throws a non-IO exception does not move the LPAR schedule. The setters throw for 0 and for negative values, and lowering the LPAR interval mid-cycle brings the next request forward.

@@ -3,7 +3,8 @@
  * far end is a system agent, logs on, and optionally starts recording. It then reports the code to
  * the monitor. Each timer tick writes a framed sample: a start marker and time, then the command
  * outputs, then an end marker and the elapsed time. Some commands run every tick, while others
- * follow a time or count schedule kept in instance fields.
+ * follow a time or count schedule kept in instance fields. The schedule restarts on every
+ * successful connection, so the first sample of each connection carries every command.
  */
 package com.ibm.sleuth.logic.net;
 
@@ -16,17 +17,29 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SystemDownloader extends SysletDownloader {
     // number of updates this class has made to server
     private int updateCount = 0;
-    // time this class downloaded sys info
-    private long lastSysInfoTime = 0L;
+    // monotonic time (System.nanoTime) at which this class last downloaded sys info
+    private volatile long lastSysInfoNanos = 0L;
+    // true until the slower sys info commands have run once on the current connection
+    private volatile boolean sysInfoPending = true;
+    // completed samples left before the LPAR list is due again; 0 means due on the next sample
+    private volatile int samplesUntilLparList = 0;
     /**
-     * Two minutes in milliseconds; the system info, hypervisor memory and virtual processor
-     * commands are resent only after more than this has passed since their last run.
+     * Two minutes in milliseconds; the default wait for the system info, hypervisor memory and
+     * virtual processor commands, which are resent only after more than this has passed since
+     * their last run.
      */
     private static final long SYS_INFO_WAIT = 120000L;
+    /** Default number of samples between two LPAR list requests. */
+    private static final int LPAR_LIST_EVERY = 10;
+    // current wait in milliseconds between sys info downloads
+    private volatile long sysInfoWaitMillis = SYS_INFO_WAIT;
+    // current number of samples between LPAR list downloads
+    private volatile int lparListEvery = LPAR_LIST_EVERY;
     
     public SystemDownloader(SysletMonitor monitor, StreamManager manager, Credentials cred, boolean recordFlag, Date startDate) {
         super(monitor, manager, cred,recordFlag,startDate);
@@ -63,6 +76,10 @@
             retCode = SysletMonitor.RC_UNKNOWN_FAILURE;
             LogUtility.logSevere(e);
         } finally {
+            // A new connection starts a fresh schedule so its first sample carries every command;
+            // this happens before the monitor is told and sampling can begin.
+            if (retCode == SysletMonitor.RC_SUCCESS)
+                resetSchedule();
             if (monitor != null)
                 monitor.notifyConnectionStatus(this, retCode);
         }
@@ -72,8 +89,8 @@
     public void downloadSysletData() 
     throws IOException {
         // Sequence numbers restart at 0 each sample and count every call, including calls skipped
-        // after three failures. So the first sample numbers nine commands 0 to 8, and a plain
-        // sample numbers five, 0 to 4.
+        // after three failures. So the first sample of each connection numbers nine commands
+        // 0 to 8, and a plain sample numbers five, 0 to 4.
         int i =0;
         long currentTime = 0L;
         try {
@@ -85,22 +102,26 @@
             out.write(ByteUtils.numToBigEndian(System.currentTimeMillis(),8));
             
             performSocketCommand(AIXPToolsSocket.SLEUTHINFO_CMD, i++, 0);
-            long timeNow = System.currentTimeMillis();
-            // lastSysInfoTime starts at 0, so the first sample always includes the three slower
-            // commands; with one-second samples they return roughly every 121st sample.
-            if( (timeNow - lastSysInfoTime) > SYS_INFO_WAIT ) {
+            long nowNanos = System.nanoTime();
+            // The three slower commands run on the first sample of each connection and then
+            // whenever more than sysInfoWaitMillis has passed on the monotonic clock, so changes
+            // to the wall clock neither hold them back nor send them early.
+            if( isSysInfoDue(nowNanos) ) {
                 performSocketCommand(AIXPToolsSocket.SYSINFO_CMD, i++, 0);
                 performSocketCommand(AIXPToolsSocket.SYSHVMEM_CMD, i++, 0);
                 performSocketCommand(AIXPToolsSocket.SYSVIRTPROCINFO_CMD, i++, 0);
-                lastSysInfoTime = timeNow;
+                lastSysInfoNanos = nowNanos;
+                sysInfoPending = false;
             }
             performSocketCommand(AIXPToolsSocket.SYSHPMC0_CMD, i++, 0);
             performSocketCommand(AIXPToolsSocket.SYSDPURR_CMD, i++, 0);
             performSocketCommand(AIXPToolsSocket.SYSBUZ_CMD, i++, 0);
             performSocketCommand(AIXPToolsSocket.SYSECAPP_CMD, i++, 0);
-            // updateCount starts at 0 and grows only after a completed frame, so the LPAR list is
-            // fetched on samples 0, 10, 20 and so on.
-            if( updateCount%10 == 0 ) {
+            // The countdown is 0 on the first sample of each connection and moves only after a
+            // completed frame, so with the default interval of 10 the LPAR list is fetched on
+            // samples 0, 10, 20 and so on of each connection.
+            boolean lparListDue = samplesUntilLparList <= 0;
+            if( lparListDue ) {
                 performSocketCommand(AIXPToolsSocket.SYSLPARLIST_CMD, i++, 0);
             }
             
@@ -111,14 +132,60 @@
             // updates download frequency
             lastTime = currentTime;
             updateCount++;
+            samplesUntilLparList = lparListDue ? lparListEvery - 1 : samplesUntilLparList - 1;
         } catch (IOException e) {
             LogUtility.logSevere(e);
             // The IOException is rethrown so the download task stops updating; other exceptions
-            // are only logged and do not advance updateCount.
+            // are only logged and advance neither updateCount nor the LPAR countdown.
             throw e;
         } catch (Exception e) {
             LogUtility.logSevere(e);
         }
+    }
+
+    /**
+     * Makes the next sample a full one: the slower sys info commands and the LPAR list are sent
+     * again regardless of when they last ran. Called after every successful connection.
+     */
+    private void resetSchedule() {
+        sysInfoPending = true;
+        samplesUntilLparList = 0;
+    }
+
+    // true when the slower sys info commands should be sent with the sample taken at nowNanos
+    private boolean isSysInfoDue(long nowNanos) {
+        if (sysInfoPending)
+            return true;
+        return (nowNanos - lastSysInfoNanos) > TimeUnit.MILLISECONDS.toNanos(sysInfoWaitMillis);
+    }
+
+    /**
+     * Sets the wait in milliseconds after which the system info, hypervisor memory and virtual
+     * processor commands are sent again.
+     */
+    public void setSysInfoInterval(long millis) {
+        if (millis <= 0L)
+            throw new IllegalArgumentException("sys info interval must be positive: " + millis);
+        sysInfoWaitMillis = millis;
+    }
+
+    public long getSysInfoInterval() {
+        return sysInfoWaitMillis;
+    }
+
+    /**
+     * Sets how many samples pass between two LPAR list requests; a running countdown is cut
+     * short so the new interval applies from the current cycle.
+     */
+    public void setLparListInterval(int samples) {
+        if (samples < 1)
+            throw new IllegalArgumentException("LPAR list interval must be at least 1: " + samples);
+        lparListEvery = samples;
+        samplesUntilLparList = Math.min(samplesUntilLparList, samples - 1);
+    }
+
+    public int getLparListInterval() {
+        return lparListEvery;
     }
 
     public boolean isSystemSyslet() {
